The per-ViewHolder records can give back two kinds of layout info: `takeInfo` accepts flag 4 for one slot and flag 8 for the other. Only the flag 8 side, the post-layout info, has a method for storing it. Code that wants to keep pre-layout info for a holder has to change the record's fields and bits itself, or go without.

Please make it possible to store pre-layout info for a holder through this class, so that `takeInfo(holder, 4)` returns it. Pre- and post-layout info for the same holder must be able to coexist, in whichever order they are stored. Existing post-layout behaviour must stay as it is.

The record map has an asymmetric interface. `takeInfo` documents two readable slots: flag 4 returns slot `b` and flag 8 returns slot `c`, in each case only if the matching bit is set in the record. The class comment names the methods that share the map as `addPostLayoutInfo`, `takeInfo`, `clearMarker` and `removeHolder`. Of those, only `addPostLayoutInfo` stores info, and it writes slot `c` and sets bit 8. So flag 4 has a reader here but no matching writer.

Any code that fills slot `b` today probably reaches into `primary`, casts it to the map, and edits the record by hand. That is fragile, because the info and its bit have to be set together. If the bit is forgotten, `takeInfo(holder, 4)` returns null even though the info is there. The class already handles this pairing for the post-layout side, so the other side belongs next to it.

I add `addPreLayoutInfo(holder, info)` as the counterpart of `addPostLayoutInfo`: it writes slot `b` and sets bit 4. I considered one general method that takes a flag, in the manner of `takeInfo`. It would need its own rule for invalid flags, and `addPostLayoutInfo` would have to remain beside it for its present callers. Two methods with explicit names match what is already here and leave the caller no flag to get wrong.

Both methods need the same first step, which is to find the holder's record or obtain one from `x1_2.a()` and put it in the map. I move that step into a private helper, `recordFor`, instead of copying it. `addPostLayoutInfo` keeps its signature and still assigns `c` and ORs in 8, so its callers get the same result as before. The helper still casts `primary` to `SimpleArrayMap`, so these methods remain usable only on an instance built for this role. The sign-in callback instance of type 28 keeps its constructor and has no use for any of this.

Take a holder with no record. Today, after `addPostLayoutInfo(holder, post)` the record's `a` is 8. `takeInfo(holder, 4)` then finds bit 4 clear and returns null, and no call on this class could have made it return anything else. With the new method, `addPreLayoutInfo(holder, pre)` creates the record with `a` equal to 4, and a following `addPostLayoutInfo(holder, post)` finds that same record and raises `a` to 12. `takeInfo(holder, 4)` returns `pre` and `takeInfo(holder, 8)` still returns `post`.

The order of the two stores does not matter, because each method touches only its own slot and ORs in only its own bit: 4 then 8 and 8 then 4 both end at 12. Storing pre-layout info twice replaces the first value and leaves the bit set, as already happens on the post-layout side. I keep `info` nullable for the same symmetry. The consequence is that a stored null and a missing entry look alike to someone calling `takeInfo`, which is already true for flag 8.

Three comments need to follow the code. The class comment and the comment on type 8 in the constructor both list the methods that share this state, and those lists would be incomplete without the new method. The description of `takeInfo` should say which method fills which slot, and that taking one kind of info keeps the record while the other kind is still waiting. That last point matters more once both bits can be set through the class.

A test should build an instance with type 8 and check that pre-layout info comes back for flag 4, and that a second `takeInfo` with flag 4 returns null. It should then store both kinds in each order and take them in each order, expecting the right object every time. One more case should store only post-layout info and confirm that flag 4 still gives null while flag 8 gives the stored value, which pins down the existing behaviour after the move to `recordFor`.

@@ -5,9 +5,9 @@
  * flag records, a WorkManager database, a SerialQueue paired with an AutomationStore, a sparse
  * availability cache, and others. The casts are unchecked, so a method works only on an instance
  * built by the constructor that fills its slots, and any other pairing throws at the cast. Some
- * methods share state: add and getAll use one lock and list; addPostLayoutInfo, takeInfo,
- * clearMarker and removeHolder share the record map; handleFailure calls saveUriTimestamp on the
- * same slots.
+ * methods share state: add and getAll use one lock and list; addPreLayoutInfo, addPostLayoutInfo,
+ * takeInfo, clearMarker and removeHolder share the record map; handleFailure calls
+ * saveUriTimestamp on the same slots.
  */
 package app.scheduling
 
@@ -234,14 +234,34 @@
      * back and clears; a holder without a record gets a new one from x1_2.a().
      */
     fun addPostLayoutInfo(holder: ViewHolder, info: f9.d_2?) {
-        val records = primary as SimpleArrayMap<Any?, Any?>
-        var record = records.get(holder) as x1_2?
-        if (record == null) {
-            record = x1_2.a()
-            records.put(holder, record)
-        }
+        val record = recordFor(holder)
         record.c = info
         record.a = record.a or 8
+    }
+
+    /**
+     * Stores info in the record's b slot and sets bit 4, which takeInfo(holder, 4) later reads
+     * back and clears; post-layout info already stored for the holder is left alone.
+     */
+    fun addPreLayoutInfo(holder: ViewHolder, info: f9.d_2?) {
+        val record = recordFor(holder)
+        record.b = info
+        record.a = record.a or 4
+    }
+
+    /**
+     * Returns the holder's record, first putting a new one from x1_2.a() into the map when there
+     * is none, so pre- and post-layout info for one holder share a record.
+     */
+    private fun recordFor(holder: ViewHolder): x1_2 {
+        val records = primary as SimpleArrayMap<Any?, Any?>
+        val existing = records.get(holder) as x1_2?
+        if (existing != null) {
+            return existing
+        }
+        val record = x1_2.a()
+        records.put(holder, record)
+        return record
     }
 
     /**
@@ -757,8 +777,10 @@
     }
 
     /**
-     * Flag 4 returns slot b and flag 8 slot c, only if that bit is set, clearing it; any other
-     * flag whose bit is set throws IllegalArgumentException.
+     * Flag 4 returns slot b, stored by addPreLayoutInfo, and flag 8 slot c, stored by
+     * addPostLayoutInfo, each only if that bit is set, clearing it; with both set, taking one
+     * keeps the record for the other. Any other flag whose bit is set throws
+     * IllegalArgumentException.
      */
     fun takeInfo(holder: ViewHolder, flag: Int): f9.d_2? {
         val records = primary as SimpleArrayMap<Any?, Any?>
@@ -992,8 +1014,8 @@
     constructor(type: Int) {
         this.type = type
         when (type) {
-            // Type 8 is the state shared by addPostLayoutInfo, takeInfo, clearMarker and
-            // removeHolder.
+            // Type 8 is the state shared by addPreLayoutInfo, addPostLayoutInfo, takeInfo,
+            // clearMarker and removeHolder.
             8 -> {
                 primary = SimpleArrayMap<Any?, Any?>(0)
                 secondary = LongSparseArray<Any?>()
